Every time the main screen is recreated, for example on rotation, the automatic refresh countdown starts over from a full update interval. Someone who rotates the phone now and then can put off the next refresh for a long time, or indefinitely. Detaching also leaves any waiting timer running with no activity behind it. Keep the refresh deadline across recreation instead: the new screen should refresh when the old one would have, and never later than its own interval allows. Also let callers ask how long remains until the next automatic refresh.

Right now, scheduleRefresh cancels any waiting timer, creates a fresh Timer and schedules a RefreshTimerTask after currentActivity.updateInterval. It records nothing about when that timer was meant to fire. stopRefresh cancels the timer and sets it to null, and setActivity only stores the new activity and passes it on to the fetch task and the image loader. So when an activity is torn down and a new one takes over the retained refresher, the refresher has no record of how far along the old countdown was.

From what I know of MainActivity, the old activity calls stopRefresh and setActivity(null) on the retained refresher. The new one calls setActivity(this) and then, probably when refreshing is false, scheduleRefresh. That scheduleRefresh always waits a whole updateInterval. Take an interval of 60000 ms, scheduled at t=0 so it is due at t=60000, with a rotation at t=45000. Today the new activity schedules 60000 ms from 45000, so the refresh happens at about t=105000. A second rotation before then pushes it back again. With the change, the refresh still happens at about t=60000.

A second problem is that setActivity(null) leaves any timer still pending. If it fires, RefreshTimerTask starts a fetch tied to a null currentActivity. Any scheduleRefresh made during that window would also dereference a null currentActivity. Since I have to decide what happens to the countdown at detach anyway, I can close this gap as part of the same feature: detaching stops the timer.

I want to keep the design inside the refresher so that the existing MainActivity calls keep working unchanged. I add two private fields. nextRefreshTime is the wall-clock time the pending refresh is due, with 0 meaning none. carriedDelay is the remainder left over from a detached activity, with -1 meaning none. scheduleRefresh records nextRefreshTime each time it arms the timer. When setActivity receives null, a private helper turns a recorded deadline into carriedDelay, clears the deadline and calls stopRefresh. The next scheduleRefresh uses carriedDelay once, if it is set, and then resets it to -1.

The order of the calls matters here. The old activity may call stopRefresh before setActivity(null). If stopRefresh cleared the deadline, nothing would be left to carry. So stopRefresh keeps dropping only the timer, and I note that in a comment there. This means a plain stopRefresh followed by scheduleRefresh, with no detach in between, behaves exactly as it does today. No carriedDelay is set, so the full interval applies and the old deadline is overwritten. startFetch clears both fields, because once a fetch starts, the due refresh has happened. This covers the timer firing through RefreshTimerTask as well as a manual refresh. A detach while a fetch is running therefore carries nothing, and the next schedule uses the full interval, which is what the current behaviour gives after a fetch.

I considered two alternatives. One is a new resume-style method that MainActivity would call instead of scheduleRefresh, but that would require changes to callers I am not touching. The other is making stopRefresh itself record the remainder. stopRefresh is also the general way to stop refreshing, and scheduleRefresh calls it internally, so tying the carry to it would affect every reschedule. Tying the carry to the null detach limits it to the case where an activity is actually leaving.

There are several edge cases. If the deadline has already passed when the activity detaches, the remainder would be negative, and Timer.schedule throws on a negative delay. So I clamp it with Math.max(0, ...). A carry of 0 then refreshes straight away on reattach, which is right because the refresh is overdue. The new activity's interval may also be shorter than the remainder, for example if a setting changed. So the delay is Math.min(carriedDelay, updateInterval): a deadline of 15000 ms left with a new interval of 10000 ms gives 10000. Two detaches in a row are harmless, because the second finds nextRefreshTime at 0, keeps the existing carriedDelay, and stopRefresh does nothing. The timer thread reaches startFetch through RefreshTimerTask, so it writes these fields from off the main thread. I make them volatile so the main thread sees those writes. A deadline left over from a stopRefresh long before a detach could produce an immediate refresh. That is probably rare, because resuming normally reschedules and so overwrites the deadline.

The query method, millisUntilRefresh, returns the time left while a timer is armed and a deadline is set. While detached, it returns the carried remainder. Otherwise it returns -1. It checks refreshTimer as well as the deadline, so that after a plain stopRefresh it does not report a refresh that will never happen. The header comment describes scheduleRefresh as always waiting the full update interval, which will no longer be true, so I extend it to describe the detach and carry behaviour.

The visible fields stay as they are. The constructor, setActivity's storing and forwarding, and the cursor and image loader handling are unchanged, so the lifecycle test that checks currentActivity and the shared imageLoader should still pass. A test should check the following. After scheduleRefresh, setActivity(null) and setActivity plus scheduleRefresh on a second activity, the new timer's remaining time is no more than the original remainder. setActivity(null) leaves refreshTimer null. An overdue deadline carries as 0. A shorter new interval caps the carry. A plain stopRefresh followed by scheduleRefresh still waits the full interval.

@@ -3,7 +3,9 @@
  * image loader, the running fetch task and the timer for the next refresh. setActivity passes a
  * new activity on to the fetch task and the image loader. startFetch starts a download tied to the
  * current activity. scheduleRefresh sets a one-shot timer that starts a fetch after the current
- * activity's update interval.
+ * activity's update interval. Detaching the activity (setActivity(null)) stops that timer but keeps
+ * the time that was left, and the next scheduleRefresh waits only for that remainder (never longer
+ * than the new activity's interval), so recreating the activity does not push the refresh back.
  */
 package com.calvitro.wwetalk3;
 
@@ -21,6 +23,11 @@
 	public Timer refreshTimer;
 	public Cursor[] cursors;
 	public ImageLoader imageLoader;
+	// Wall-clock time (ms) at which the pending refresh is due, or 0 when none is due.
+	private volatile long nextRefreshTime;
+	// Time left until the refresh that was due when the last activity detached, or -1 when nothing
+	// was carried over. Used once by the next scheduleRefresh.
+	private volatile long carriedDelay = -1;
 	
 	public TweetRefresher(MainActivity ownerActivity, MainActivity currentActivity) {
 		this.ownerActivity = ownerActivity;
@@ -35,6 +42,19 @@
 		if (fetchTask != null) {
 			fetchTask.attachActivity(activity);
 		}
+	}
+	
+	// Called when the activity detaches: remembers how long was left until the due refresh and
+	// stops the timer, so no fetch starts without an activity and the next activity keeps the same
+	// deadline instead of waiting a whole interval again.
+	private void carryPendingRefresh() {
+		if (nextRefreshTime > 0) {
+			// A deadline already passed carries as 0, so the next activity refreshes at once.
+			carriedDelay = Math.max(0, nextRefreshTime - System.currentTimeMillis());
+			nextRefreshTime = 0;
+		}
+		
+		stopRefresh();
 	}
 	
 	public void loadCursors() {
@@ -52,6 +72,10 @@
 	}
 	
 	public void setActivity(MainActivity activity) {
+		if (activity == null) {
+			carryPendingRefresh();
+		}
+		
 		// Stored first: a finished fetch reports to the new activity at once and schedules from it.
 		currentActivity = activity;
 		forwardActivity(activity);
@@ -74,6 +98,9 @@
 	}
 	
 	public void startFetch() {
+		// The due refresh is happening now, so no deadline remains to wait for or carry over.
+		nextRefreshTime = 0;
+		carriedDelay = -1;
 		fetchTask = new TweetFetchTask();
 		
 		fetchTask.attachActivity(currentActivity);
@@ -83,14 +110,36 @@
 	public void scheduleRefresh() {
 		// A timer still waiting is cancelled first, so stopRefresh always stops the only one.
 		stopRefresh();
+		
+		long delay = currentActivity.updateInterval;
+		
+		if (carriedDelay >= 0) {
+			// Keep the deadline the detached activity was waiting for, unless the new interval is
+			// shorter.
+			delay = Math.min(carriedDelay, delay);
+			carriedDelay = -1;
+		}
+		
+		nextRefreshTime = System.currentTimeMillis() + delay;
 		refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTimerTask(this), currentActivity.updateInterval);
+		refreshTimer.schedule(new RefreshTimerTask(this), delay);
 	}
 	
 	public void stopRefresh() {
+		// Only the timer is dropped; the deadline stays so that a following detach can carry it.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
 	}
+	
+	// Milliseconds until the next automatic refresh: the time left on the running timer, or the
+	// remainder carried over while no activity is attached, or -1 when no refresh is due.
+	public long millisUntilRefresh() {
+		if (refreshTimer != null && nextRefreshTime > 0) {
+			return Math.max(0, nextRefreshTime - System.currentTimeMillis());
+		}
+		
+		return carriedDelay;
+	}
 }
